Switching categories on the home page's hot-categories card can leave the card showing the wrong thing. Two quick taps can get their replies back in either order, so the games of the first category may end up under the second chip. A failed request still moves the highlight to the tapped chip while the old games stay. A reply that arrives after the card was rebound is written into whatever wrap is bound at that moment. A successful switch also keeps the old scroll offset and starts no video.

The highlighted chip, the stored games and the visible list should always agree. A new list should start from its beginning and play like a list at rest.

Today a chip tap does two separate things. It calls presenter.requestCategoryGames with the tapped bean's id. Then it runs a loop that marks only the tapped chip as selected and calls categoryAdapter.notifyDataSetChanged. The highlight therefore moves at once, before any games exist for it. When the reply arrives, showCategoryGames converts it with GameBean.changeTopCategoryGameToGameBeanList. It stores the list into boundItem.childList and pushes it into gameAdapter. showCategoryGameFailed only shows a toast with throwable.errorMessage.

This causes three problems. The first is ordering. Nothing stops a second tap while the first request is still running. The reply carries no category id, so showCategoryGames cannot tell which request it answers. Suppose the user taps chip A and then chip B, and B's reply comes first. The card shows B's games with B highlighted. Then A's reply arrives and replaces them. Now A's games sit under a highlighted B, and the wrap remembers A's games for every later bind.

The second problem is failure. The selection loop has already run by then, so B stays highlighted while the list still shows A's games. The third problem is rebinds. boundItem is read when the reply arrives, not when the tap happened. If onBindViewHolder ran in between with another GameWrap, the games are written into the wrong wrap.

Because the reply cannot be matched to a request, I cannot tell stale replies from fresh ones on arrival. The only reliable fix is to let just one category request run at a time. I will add a requestPending flag, plus pendingItem and pendingCategory to remember the wrap and chip at tap time. onCategoryClick returns early while requestPending is set. Otherwise it records the current boundItem and the tapped bean, then sends the request. I considered cancelling the older request instead. The presenter's interface offers no way to cancel, and I do not want to change a class that other code may depend on.

Selection moves from the tap to the reply. The highlight changes only once the chip's games are actually stored. The other option was to keep the immediate highlight and roll it back on failure. To roll back I would need to know which chip was selected before. That means reading selection state from CategoryBean through a getter this class has never used. Delaying the highlight needs only setSelected, which the class already calls, and it makes the failure path trivially correct. The cost is a short delay before the chip lights up. I think that is a fair price for a chip that never lies about what is shown.

showCategoryGames picks its target first. If a request is pending, the target is pendingItem and the chip is pendingCategory. Otherwise it falls back to boundItem with no selection change, which matches today's behaviour for any reply I did not start. It clears the pending state before converting the reply. That way a reply that fails to convert still unlocks the chips instead of blocking taps forever.

The games go into the target's childList. A new helper, selectCategory, walks target.hotCategories and sets each bean selected only when it is the pending chip. That is the same single-selection rule the old loop applied, now run on the wrap that asked. Only when that wrap is still boundItem does the method touch the on-screen adapters. In that case it calls categoryAdapter.notifyDataSetChanged and gameAdapter.updateList. If the card now shows another wrap, the stored data waits for that wrap's next bind. onBindViewHolder already fills the adapters from item.hotCategories and item.childList.

Next I replace the old comment on boundItem, since results are no longer stored into it by default. The class header also needs new wording, because it says tapping a chip marks it selected at once.

For the refreshed list I add restartGameList. It scrolls the section's game list to position 0, then posts a call to autoPlayHorizontal with start 0, the adapter's item count as end and index 0. It posts the call because the new cells are not laid out yet right after updateList. findViewByPosition would find nothing, and autoPlayHorizontal would skip every position.

Index 0 matches what the idle-scroll rule picks for a list resting at its start, where firstCompletelyVisibleItemPosition is 0. There is one exception: a list so short that its last item is also fully visible. There the idle rule plays the last item and the restart plays the first. That also avoids relying on scrollToPosition, which probably never fires onScrollStateChanged. autoPlayHorizontal's own rule still applies, so a new list with fewer than 8 items is left alone. Starting a cell also posts VideoPlayEvent with index 0, just as an idle scroll does.

restartGameList cannot use the static gameListRv. Any instance of this section reassigns it on bind, and NewMainFragment sets it to null, so by the time a reply arrives it may point elsewhere or nowhere. I add an instance field, gameRv, assigned in initTopCategories right after gameListRv is read. The static field stays exactly as it is, because VideoAutoPlayHelper and NewMainFragment read it and NewMainFragment clears it. Inside the posted runnable I first check that rv.getAdapter() is still the adapter captured before posting. A rebind before the runnable runs replaces the adapter, and I do not want to autoplay a list the reply did not fill.

On failure, showCategoryGameFailed now clears the pending state before its unchanged toast. Since nothing was selected at tap time, chips and games stay as they were. onError is part of the base view contract. It probably reports errors that bypass showCategoryGameFailed, so it also clears the pending state, or the chips could stay locked. I leave onCategoryGameComplete alone. In an RxJava pipeline it probably fires after showCategoryGames, and clearing there would add nothing.

Take the A-then-B case again. Today B's reply lands first and A's second, leaving A's games under a highlighted B. With the change, the tap on B is logged and ignored while A is pending. A's reply highlights A and shows A's games from the start. The user can then tap B, and B is handled the same way. In a failure case, a tap on B whose request fails currently leaves B highlighted over A's games. Afterwards A stays highlighted over A's games and only the toast appears.

Other edge cases follow from the same rules. A reply arriving after a rebind to a different wrap updates that older wrap's childList and selection flags but leaves the visible adapters alone. An empty reply still stores an empty list and clears the screen as before. restartGameList then does nothing visible, because autoPlayHorizontal returns early below 8 items.

A test should pin down several things. A second tap while a request is pending sends no second request. After a reply, exactly the requested chip in the requesting wrap is selected and that wrap's childList holds the converted games. After a failure, selection and childList are unchanged and a new tap is accepted. A reply that comes after a rebind does not change the adapters of the newly bound wrap.

@@ -2,8 +2,11 @@
  * Renders the hot-categories card of the home feed: a horizontal strip of category chips above a
  * horizontal list of games from the bound GameWrap. Every bind recreates both inner adapters,
  * fills the chips from hotCategories and the games from childList, and wires up the clicks.
- * Tapping a chip marks it selected and asks CategoryGamesPresenterImpl for that category's games.
- * The reply replaces the game list and is written back into the bound GameWrap. When the game list
+ * Tapping a chip asks CategoryGamesPresenterImpl for that category's games. Only one such request
+ * is in flight at a time, and taps made meanwhile are ignored. When the reply arrives, the chip
+ * becomes selected and the games are written into the GameWrap that was bound at tap time. If that
+ * wrap is still bound, the game list is replaced, scrolled to its start and its first cell is
+ * offered to autoplay. A failed request leaves chips and games as they were. When the game list
  * comes to rest after a scroll, one on-screen cell's video starts and the others pause.
  */
 package app.home.item;
@@ -95,10 +98,30 @@
     private HorizontalItemDecoration gameDecoration;
     private JacenMultiAdapter<GameBean> gameAdapter;
     /**
-     * Holds the last GameWrap passed to onBindViewHolder. Category results are stored into it, so
-     * a later rebind shows the chosen category's games instead of the original ones.
+     * Holds the last GameWrap passed to onBindViewHolder. A category tap remembers it as the wrap
+     * that receives the reply, so a later rebind shows the chosen category's games instead of the
+     * original ones.
      */
     private GameWrap boundItem;
+    /**
+     * True while a category request sent by a chip tap has not yet been answered. Taps made in that
+     * time are ignored, because a reply cannot be matched to the request it answers.
+     */
+    private boolean requestPending;
+    /**
+     * The wrap that was bound when the pending request was sent. The reply is stored into this wrap
+     * even if the card has been rebound to another one since.
+     */
+    private GameWrap pendingItem;
+    /**
+     * The chip whose games were requested. It becomes the selected chip only once its games arrive.
+     */
+    private CategoryBean pendingCategory;
+    /**
+     * The game list bound by this section. Unlike the static gameListRv, no other instance replaces
+     * it.
+     */
+    private RecyclerView gameRv;
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, GameWrap item, int position) {
@@ -133,6 +156,7 @@
             onCategoryClick(v,position);
         });
         gameListRv = (holder.getView(R.id.home_top_category_games_rv));
+        gameRv = gameListRv;
         if (gameListRv != null) {
             gameLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
             gameListRv.setLayoutManager(gameLayoutManager);
@@ -188,33 +212,88 @@
     }
     private void onCategoryClick(View v,int position){
         LogUtil.logInfo("setOnClickListener==mTopCategoryAdapter==" + v.getId());
+        // While one category's games are still on the way, further taps are ignored, so an older
+        // reply can never land after a newer one and replace its games.
+        if (requestPending) {
+            LogUtil.logInfo("onCategoryClick==ignored==pending==" + pendingCategory.getId());
+            return;
+        }
         CategoryBean bean = categoryAdapter.getList().get(position);
+        // The selection does not change here. It follows the games once they arrive, so a failed
+        // request never leaves a chip highlighted over another category's games.
+        requestPending = true;
+        pendingItem = boundItem;
+        pendingCategory = bean;
         presenter.requestCategoryGames(bean.getId());
-
-        // Keeps a single selection: only the tapped chip ends up selected, the others are cleared,
-        // and then the whole strip redraws. The selection changes right away, before the requested
-        // games arrive.
-        for (int i =0;i<categoryAdapter.getItemCount();i++){
-            CategoryBean mBean = categoryAdapter.getList().get(i);
-            if (i== position){
-                mBean.setSelected(true);
-            }else {
-                mBean.setSelected(false);
-            }
-        }
-        categoryAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showCategoryGames(Response<TopCategoryGamesQuery.Data> response) {
         LogUtil.logInfo("showCategoryGame==" + response);
-        // The converted list is shared by the bound wrap and the adapter, so the wrap keeps the
+        // A reply to a chip tap belongs to the wrap that was bound at tap time. Any other reply
+        // goes to the wrap bound now, without touching the selection.
+        GameWrap target = requestPending ? pendingItem : boundItem;
+        CategoryBean category = requestPending ? pendingCategory : null;
+        // Cleared before converting, so a reply that cannot be converted still unlocks the chips.
+        clearPendingRequest();
+        // The converted list is shared by the target wrap and the adapter, so the wrap keeps the
         // latest category's games for future binds.
         List<GameBean> games = GameBean.changeTopCategoryGameToGameBeanList(response.data().topCategoryGames(), -1);
-        if (boundItem != null) {
-            boundItem.childList = games;
+        if (target != null) {
+            target.childList = games;
+            if (category != null) {
+                selectCategory(target, category);
+            }
+            if (target != boundItem) {
+                // The card shows another wrap now. The stored games and selection are picked up
+                // when the target wrap is bound again.
+                LogUtil.logInfo("showCategoryGame==target no longer bound");
+                return;
+            }
+        }
+        if (category != null) {
+            categoryAdapter.notifyDataSetChanged();
         }
         gameAdapter.updateList(games);
+        restartGameList();
+    }
+
+    /**
+     * Keeps a single selection in the given wrap: only the given chip ends up selected and all
+     * other chips of that wrap are cleared.
+     */
+    private void selectCategory(GameWrap item, CategoryBean selected) {
+        if (item.hotCategories == null) {
+            return;
+        }
+        for (CategoryBean mBean : item.hotCategories) {
+            mBean.setSelected(mBean == selected);
+        }
+    }
+
+    /**
+     * Shows a freshly replaced game list from its first cell and, once the new cells are laid
+     * out, offers that first cell to autoplay, as when the list comes to rest at its start.
+     * Nothing plays if the list has been rebound to another adapter in the meantime.
+     */
+    private void restartGameList() {
+        RecyclerView rv = gameRv;
+        JacenMultiAdapter<GameBean> adapter = gameAdapter;
+        if (rv == null || adapter == null) {
+            return;
+        }
+        rv.scrollToPosition(0);
+        rv.post(() -> {
+            if (rv.getAdapter() == adapter) {
+                autoPlayHorizontal(0, adapter.getItemCount(), 0, rv);
+            }
+        });
+    }
+
+    private void clearPendingRequest() {
+        requestPending = false;
+        pendingItem = null;
+        pendingCategory = null;
     }
 
     @Override
@@ -230,8 +309,9 @@
     @Override
     public void showCategoryGameFailed(ApiException throwable) {
         LogUtil.logInfo("showCategoryGameFailed==" + throwable);
-        // On failure, the exception's errorMessage is shown in a toast and the current game list
-        // is left as it is.
+        // On failure, the chips accept taps again, the exception's errorMessage is shown in a toast,
+        // and both the selected chip and the current game list are left as they are.
+        clearPendingRequest();
         ToastUtils2.showTransparentGrayToast(throwable.errorMessage);
     }
 
@@ -247,7 +327,9 @@
 
     @Override
     public void onError(String e) {
-
+        // An error reported this way ends any pending category request, so the chips do not stay
+        // locked.
+        clearPendingRequest();
     }
 
     @Override
